The HLA tests only try one bad IOR setup: an IOR file that exists but is empty. The more common mistake goes untested: starting a federate when no IOR file exists at all, for example before the server has written one. The federate should then print the same "I can not find the address of RTIKernelInterface" message.

The encoder round-trip test has similar gaps. It never checks negative zero, positive infinity or NaN. It also never checks short or int values whose upper bytes are zero while a lower byte is 0x80 or above. These edge values should be pinned down too.

The federate tests cover one invalid input for the address lookup, in anEmptyIorFileIsSaid. It writes an empty IOR file into dir, which is the parent folder of the federate's working directory. It then runs dorvinor.HelloWorld through programs.run and expects the line "I can not find the address of RTIKernelInterface". A missing file is a different path through the federate. An empty file probably yields an empty or null first line. A missing file probably raises an exception when the file is opened. Nothing checks that this second case ends in the same plain message rather than a stack trace or a hang.

I want a sibling test that sets up the same directory shape, dir plus a "federate" subdirectory, but writes no IOR file anywhere. Because @TempDir hands each test a fresh directory and no server is started in this test, no IOR file should exist. I still assert that neither new File(dir, "IOR") nor new File(federate, "IOR") exists before running the federate. That makes the precondition explicit. If someone later starts a server in a shared setup, the test fails on that assertion and does not quietly pass for the wrong reason.

The test passes the same arguments as the empty-file case, "France", "60", "10", and the same empty input string to programs.run. Only the missing file separates the two tests. The expectation is the same message text, since a user who forgot to start the server needs the same hint as one whose file is blank. I considered folding both cases into one parametrised test. The file uses plain @Test methods throughout and does not import the parameterized API, so a second small method fits its style better.

The other half is eachEncodedValueComesBack. For chars it lists 0, 'A', 127, 128 and 255, and for bytes it lists 0, -1 and the two limits. For shorts it lists 0, -1, 256, -300 and the limits. For ints it lists 0, -1, 65536, -300 and the limits. Short.MAX_VALUE and Integer.MAX_VALUE already catch a low byte whose sign spills into the top byte, because their top byte is 0x7F and would turn into 0xFF. But no listed short or int has all-zero upper bytes while a lower byte is 0x80 or above. In hex, the present cases are 0x0100, 0xFED4, 0x7FFF, 0x8000 and their int counterparts.

Take the short 128 as an example. Its bytes are 0x00 and 0x80. A decoder that widens the second byte as a signed number would give 0xFF80, which is -128. The present list has no such value, so that fault could pass today. With 128 in the list, assertEquals compares 128 with -128 and fails. For the same reason I add 255, 0x0180 and 0x80FF for shorts, and 128, 0x8000, 0x800000 and 0x00FF0080 for ints. I also add the negative neighbours -129 and -32769, whose lower byte sits just under the limit while the upper bytes are all ones. For chars I add 129 and 254 next to the existing limits. For bytes I add 1, one step above zero, and -127, which stands one step inside the lower limit.

Floats and doubles matter most, because the HelloWorld attribute travels as a float, which is why the main test expects "40.0". The comment says floats are compared exactly. That is true: JUnit's assertEquals for float and double compares Float.floatToIntBits and Double.doubleToLongBits. The cases do not use that strength, though. Only 0f is listed, never -0f. Only negative infinity is listed, and NaN is absent.

Consider an encoder that takes a value through arithmetic, or through a path that loses the sign bit of zero. Under the present lines, -0f is not tested at all. Under the new lines, floatToIntBits(-0f) is 0x80000000 and floatToIntBits(0f) is 0, so the comparison fails. For NaN, doubleToLongBits folds every NaN to the canonical pattern. The test therefore demands that a NaN comes back as some NaN, not that its payload survives. I say exactly that in the comment so it does not overclaim.

For floats I also add Float.MIN_NORMAL and Float.intBitsToFloat(0x000000FF), a subnormal whose lowest byte is 0xFF. It brings the byte-spill concern to the float encoding. For doubles I add -0.0, Double.MIN_NORMAL, Double.longBitsToDouble(0x00000000000000FFL), positive infinity and NaN. Both helpers are in the standard library, so no import is needed. The -0f and -0.0 literals really are negative zero, because unary minus on a zero constant keeps the sign.

The long arrays are wrapped onto continuation lines aligned under the opening brace. The file already tolerates long lines, but these lists would otherwise run far past the existing ones. I update the comment above the float loop to say what the bit-pattern comparison now demands. I also add a comment before the short loop that explains why the new integer cases exist. That way, a later reader does not trim them as duplicates of the limits.

Finally, the header comment says that "A second test gives a federate an empty IOR file, and a third checks" the encoder. That stops being true once there are four tests. I reword it to name both IOR cases and the wider encoder coverage. The existing assertions stay as they are. Every original value remains in its array, and the twoFederatesSeeEachOther test is untouched.

@@ -2,9 +2,10 @@
  * Runs the RTI kernel server as program 0 in a temporary directory and two HelloWorld federates,
  * France and Spain, each in its own subdirectory as programs 1 and 2. Each federate must print
  * that it sent and received Hello, and each must show a line with the other's name and number. The
- * server must then report that the HelloWorld federation was destroyed. A second test gives a
- * federate an empty IOR file, and a third checks that every value CDRCoderEncoder encodes decodes
- * back to the same value.
+ * server must then report that the HelloWorld federation was destroyed. Two more tests give a
+ * federate an empty IOR file and no IOR file at all, and each time it must say that it cannot find
+ * the RTI. The last test checks that every value CDRCoderEncoder encodes decodes back to the same
+ * value, including values with a high byte under zero upper bytes, negative zero, infinities and NaN.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -68,23 +69,47 @@
     }
 
     @Test
+    void aMissingIorFileIsSaid() throws Exception
+    {
+        // No server runs here, so neither dir nor the federate's working directory holds an IOR
+        // file. The federate must give the same message as for an empty file.
+        File federate = new File(dir, "federate");
+        federate.mkdir();
+        assertFalse(new File(dir, "IOR").exists());
+        assertFalse(new File(federate, "IOR").exists());
+        String out = programs.run(federate, "", "dorvinor.HelloWorld", "France", "60", "10");
+        assertTrue(out.contains("I can not find the address of RTIKernelInterface"), out);
+    }
+
+    @Test
     void eachEncodedValueComesBack()
     {
         // 127 and 128 sit on either side of the signed-byte limit, and 255 is the highest value.
         // The encoding has to carry chars up to 255 without turning them negative.
-        for (char c : new char[] {0, 'A', 127, 128, 255})
+        for (char c : new char[] {0, 'A', 127, 128, 129, 254, 255})
             assertEquals(c, CDRCoderEncoder.extractChar(CDRCoderEncoder.toByte(c)));
-        for (byte b : new byte[] {0, -1, Byte.MAX_VALUE, Byte.MIN_VALUE})
+        for (byte b : new byte[] {0, 1, -1, -127, Byte.MAX_VALUE, Byte.MIN_VALUE})
             assertEquals(b, CDRCoderEncoder.extractByte(CDRCoderEncoder.toByte(b)));
-        for (short v : new short[] {0, -1, 256, -300, Short.MAX_VALUE, Short.MIN_VALUE})
+        // Wider values also need cases whose upper bytes are zero while a lower byte is 0x80 or
+        // above, such as 128 and 0x8000, and negative neighbours such as -129, so that a byte read
+        // back as a signed number cannot spill into the bytes above it unnoticed.
+        for (short v : new short[] {0, -1, 256, -300, 128, 255, -129, 0x0180, (short) 0x80FF,
+                                    Short.MAX_VALUE, Short.MIN_VALUE})
             assertEquals(v, CDRCoderEncoder.extractShort(CDRCoderEncoder.toByte(v)));
-        for (int v : new int[] {0, -1, 65536, -300, Integer.MAX_VALUE, Integer.MIN_VALUE})
+        for (int v : new int[] {0, -1, 65536, -300, 128, 0x8000, 0x800000, 0x00FF0080, -129, -32769,
+                                Integer.MAX_VALUE, Integer.MIN_VALUE})
             assertEquals(v, CDRCoderEncoder.extractInt(CDRCoderEncoder.toByte(v)));
-        // Floats are compared exactly. The cases include the largest value, the smallest subnormal
-        // and negative infinity, so the bit pattern must survive unchanged.
-        for (float v : new float[] {0f, -1.5f, Float.MAX_VALUE, -Float.MAX_VALUE, Float.MIN_VALUE, Float.NEGATIVE_INFINITY})
+        // Floats are compared by their bit patterns, so negative zero must not come back as zero
+        // and NaN must come back as a NaN. The cases include the largest value, the smallest
+        // subnormal, a subnormal whose lowest byte is 0xFF and both infinities, so the bit pattern
+        // must survive unchanged.
+        for (float v : new float[] {0f, -0f, -1.5f, Float.MAX_VALUE, -Float.MAX_VALUE, Float.MIN_VALUE,
+                                    Float.MIN_NORMAL, Float.intBitsToFloat(0x000000FF),
+                                    Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NaN})
             assertEquals(v, CDRCoderEncoder.extractFloat(CDRCoderEncoder.toByte(v)));
-        for (double v : new double[] {0, -1.5, 60.0, Double.MAX_VALUE, -Double.MAX_VALUE, Double.MIN_VALUE, Double.NEGATIVE_INFINITY})
+        for (double v : new double[] {0, -0.0, -1.5, 60.0, Double.MAX_VALUE, -Double.MAX_VALUE, Double.MIN_VALUE,
+                                      Double.MIN_NORMAL, Double.longBitsToDouble(0x00000000000000FFL),
+                                      Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NaN})
             assertEquals(v, CDRCoderEncoder.extractDouble(CDRCoderEncoder.toByte(v)));
     }
 }
